A campaign whose click-through URL uses a scheme other than http or https, such as a store or app link, leaves the landing page broken. The WebView is told to load a URL that it cannot open. The same link tapped inside a page is already handed off through LandingAction.LandingToBrowser, so the first URL should get the same treatment and the advertiser's landing should not be lost. The hand-off must not happen while the component is still being constructed. Web click-throughs must keep loading in the page, as must values with surrounding whitespace or without a scheme.

The component has a rule for URLs that the page should not take: if the scheme is neither http nor https, it dispatches LandingAction.LandingToBrowser and returns true from shouldOverrideUrlLoading. That rule lives only inside the WebViewClient. The campaign's vastClickThrough, which is the first URL the component handles, goes straight to webView.loadUrl without any look at its scheme.

The cause is an easy assumption about Android. WebView consults shouldOverrideUrlLoading for navigations that start in the page and for redirects, but not for a URL that the application itself passes to loadUrl. The platform documentation also says that loadUrl fails for schemes WebView does not support. So the check written for links never protects the click-through, even though an ad campaign may well point directly at a store or an app.

Take a click-through whose scheme is market. Under the present lines, loadUrl receives it, the WebView cannot open it, and LandingToBrowser is never dispatched for it. Under the new lines, opensInPage reads the scheme market and returns false, so loadUrl is skipped and the action is dispatched once for that component. A click-through whose scheme is https gives true and reaches loadUrl exactly as it does now.

The scheme comparison is needed in two places, so I move it into isWebScheme and let the client call that. For links the result is unchanged: the comparison still ignores case, a missing scheme still counts as not web, and the dispatch and return value stay as they are. Routing the first URL through the client's shouldOverrideUrlLoading by hand would also reuse the rule, but it would dispatch at the wrong moment and would treat a missing scheme too strictly for a campaign value.

The moment matters because the loading runs from init. The host stores the component in a lateinit property, webViewComponent, which is assigned only when the constructor returns. If the store notifies its subscribers synchronously, which is probable, a dispatch from init could reach host code that touches that property too early. I therefore post the dispatch on the WebView. The posted action runs from the main thread's queue once the view is attached, and by then construction is over. A separate method for the host to call would also work, but it would leave the landing broken until every host learned to call it.

The campaign value needs a little more tolerance than a link does, because WebView accepts loosely written input in loadUrl. A click-through copied from ad markup can carry a leading space or line break, and Uri would then report a scheme that does not equal https. The helper trims the text before parsing, so a padded HTTPS address still loads in the page, and loadUrl still receives the untouched value. A null value, or one without any scheme, also stays with loadUrl, because there is no foreign scheme to act on.

Two consequences deserve to be stated. A click-through with a scheme such as about or data is now handed off too, which is what already happens to a link with that scheme when it reaches the client. A host and port written without a scheme is read by Uri as if the host were the scheme, so it is handed off as well. I accept this because a click-through is supposed to be an absolute URI, and guessing at malformed ones would make the rule harder to follow. The comment at the top of the file should describe the new behaviour of the first URL.

A test should build the component with a market click-through, check that nothing is dispatched before the constructor returns, then let the main looper run and expect exactly one LandingToBrowser and no loadUrl call. Further cases should cover http, upper-case HTTPS, a padded https value and a value without a scheme, all of which must load without any dispatch. A link with a foreign scheme should still dispatch immediately and return true. It also remains to be checked that the host's handling of LandingToBrowser copes with an action that arrives this soon after the screen opens.

@@ -2,8 +2,10 @@
  * Inflates a WebView into the container, configures it and loads the campaign's click-through URL,
  * read from the store's current state, all during construction. Links whose scheme is neither http
  * nor https are kept out of the page, and the component dispatches LandingAction.LandingToBrowser
- * for them instead. It subscribes to the store, but newState does nothing; the host drives it
- * through resume, pause, show and hide.
+ * for them instead. The click-through URL follows the same rule, but its dispatch is posted so that
+ * it runs after construction, and a click-through without any scheme is still given to the WebView.
+ * It subscribes to the store, but newState does nothing; the host drives it through resume, pause,
+ * show and hide.
  */
 package com.zenvitec.buzzvideo.components.webview
 
@@ -47,6 +49,22 @@
         webView.visibility = View.GONE
     }
 
+    private fun isWebScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the campaign's click-through URL can be loaded in the WebView.
+     *
+     * Surrounding whitespace is ignored, because WebView tolerates it but Uri would make it part of
+     * the scheme. A URL without a scheme is left for the WebView to resolve.
+     */
+    private fun opensInPage(clickThrough: String?): Boolean {
+        val scheme = clickThrough?.let { Uri.parse(it.trim()).scheme }
+        return scheme == null || isWebScheme(scheme)
+    }
+
     private fun configureWebView(webView: WebView) {
         webView.isFocusableInTouchMode = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -66,9 +84,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView,
                                                   url: String): Boolean {
-                val urlProtocol = Uri.parse(url).scheme
-                val isLandingToBrowser = (!"http".equals(urlProtocol, ignoreCase = true)
-                        && !"https".equals(urlProtocol, ignoreCase = true))
+                val isLandingToBrowser = !isWebScheme(Uri.parse(url).scheme)
                 if (isLandingToBrowser) {
                     store.dispatch(LandingAction.LandingToBrowser)
                 }
@@ -77,7 +93,17 @@
         }
         // Because this runs from init, the store must already hold the campaign state when the
         // component is built.
-        webView.loadUrl(store.state.buzzVideoState().campaignState.vastClickThrough)
+        val clickThrough = store.state.buzzVideoState().campaignState.vastClickThrough
+        // WebView does not call shouldOverrideUrlLoading for a URL passed to loadUrl, so the scheme
+        // has to be checked here as well.
+        if (opensInPage(clickThrough)) {
+            webView.loadUrl(clickThrough)
+        } else {
+            // Posted because the host does not hold this component until the constructor returns.
+            webView.post {
+                store.dispatch(LandingAction.LandingToBrowser)
+            }
+        }
     }
 
     /**
